The loaded config holds a list of default entries. Each entry has a type, a value, a numeric priority (100 when missing) and optional tags. Nothing in the loader uses the priority or the tags to pick an entry. A caller that wants "the entry of this type" has to walk the raw list itself, and it usually takes whichever entry comes first in the file.

The loader should offer lookups of default entries by type, by tag, or by both, with results ordered by priority (highest first). It should also give a simple way to get the best entry's value, with a fallback when nothing matches.

The loader parses a JSON config into three collections: `groups`, `payTypeDefault` (an `EntryList` of `Entry` objects) and `extras`. For groups there is already a lookup, `findItem(payType, desireType)`, which compares names without regard to case and returns the matching `Item`. The default entries have no such lookup. `payTypeDefault` is a public field, so the only way to use it is to iterate it by hand.

Each `Entry` is read by `fromJson`, which fills `id`, `type`, `value`, `priority` and `tags`. `priority` comes from `JsonUtils.optInt` with a default of 100. `tags` is the optional tag string split on a separator, and stays null when the string is empty. Both fields are parsed, stored and copied into `params`, but no code in the loader reads them back to make a decision. The data the config author supplies to rank and label entries is carried around and then ignored. Any caller that iterates the list in file order gets the first matching entry, whatever its priority.

What is wanted is a lookup with the same spirit as `findItem`: give a type, optionally a tag, and get back the matching entries ordered by priority. A second call returns just the best one, and a third returns that entry's value with a fallback. These three cover the common use ("what is the default value for this type?") and the general one ("give me all candidates, best first").

Where the filtering lives is a choice. `findItem` keeps its loop in `AdLoader` and `Group`. For entries, the natural home is `EntryList` itself. It is an inner class that extends `ArrayList<Entry>` and has an empty body today, so a `filter(type, tag)` method there keeps the list logic with the list. The public methods on `AdLoader` stay thin: `findEntries`, `findEntry` and `getEntryValue`. `EntryList` is a non-static inner class, so it cannot hold a static comparator before Java 16. The priority comparator therefore goes on the static nested `Entry` class as a public static final field, written as an anonymous `Comparator` in the same pre-lambda style the file uses everywhere else.

Ordering needs a direction, and the file does not state one. I take "higher priority value ranks first", so the comparator is `Integer.compare(b.priority, a.priority)`. An entry with no explicit priority sits at 100: above entries given smaller numbers and below those given larger ones. I state this in a comment on the comparator and on `findEntries`, so nobody has to guess.

Ties need care. Two entries with the same priority should keep the order in which they appear in the config, because that is what a caller iterating the list sees today. `Collections.sort` on a list is a stable merge sort, so equal priorities stay in config order. A test should pin this with two entries of equal priority and check that the earlier one comes first.

Type matching follows `Group.findItem`, which uses `equalsIgnoreCase`. So `filter` checks `type.equalsIgnoreCase(entry.getType())`. An empty or null type means "any type", which makes tag-only lookups possible. An empty or null tag means "any tag". With both empty, `findEntries` returns every entry sorted by priority. This differs on purpose from `findItem`, which returns null for empty inputs. Here both arguments are filters, not keys, and leaving one out should widen the search rather than fail.

Tag matching goes into a new `Entry.hasTag(tag)`. It returns false when `tags` is null or the requested tag is empty. Otherwise it compares each stored tag trimmed and without regard to case. Trimming matters because the tag string is split on a separator and authors may put spaces around it. An empty piece from a doubled separator never matches a non-blank tag, so it needs no special case. I also add a `getPriority()` getter next to the existing `getType()`, since callers that receive an ordered list may want to see the rank.

`filter` returns a fresh `ArrayList`, never the backing list. A caller that sorts or trims the result does not reorder `payTypeDefault` itself. Existing code that iterates `payTypeDefault` in file order keeps getting the same order. Null elements are skipped, although `parseEntries` never adds one today. Adding `Collections`, `Comparator` and `List` is the only import change, all from `java.util`.

`findEntry(type, tag)` returns the first element of `findEntries`, or null when the list is empty. `getEntryValue(type, tag, fallback)` returns that entry's `value`, or the fallback when there is no match. An entry's `value` is filled from `optString` with a default of "". So a matched entry whose value is empty returns the empty string, not the fallback. A match with an empty value is still a real answer from the config, and swapping in the fallback would hide that. A test should cover this distinction.

Take a concrete case. The config holds entries A (type "banner", no priority, so 100), B (type "Banner", priority 300, tagged "home") and C (type "video", priority 500). Today a caller scanning for "banner" in order finds A first. With the new lookup, `findEntries("banner", null)` returns [B, A] because the type match ignores case and 300 > 100. `findEntry("banner", null)` returns B. `findEntries(null, null)` returns [C, B, A]. `findEntries("banner", "HOME ")` returns [B], since the tag is trimmed and compared without regard to case.

A second case: `getEntryValue("splash", null, "none")` on that same config finds no entry of type "splash" and returns "none". If an entry of type "splash" exists with no value field, it returns "", as explained above.

Nothing in parsing changes. `fromJson`, `parseEntries` and `parseJson` read the same keys, produce the same fields and fill `params` exactly as before. The stored config format and the success result of `parseJson` are untouched. The additions are new public methods on `AdLoader`, on `EntryList` and on `Entry`, plus one public static comparator on `Entry`. No existing name changes.

Tests should pin down several things: the order is highest priority first, and the default of 100 falls where expected among explicit priorities. Equal priorities keep config order. Type matching ignores case. An empty type or tag widens the search. Tags are trimmed. An entry without tags never matches a tag query. `findEntry` returns null when nothing matches. `getEntryValue` returns the fallback only when no entry matches, not when the value is empty. Finally, the returned list can be changed without touching `payTypeDefault`.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -236,6 +239,24 @@
         return modules;
     }
 
+    // Returns the default entries matching the type and tag, highest priority first.
+    // A null or empty type matches any type; a null or empty tag matches any tag.
+    public List<Entry> findEntries(String type, String tag) {
+        return payTypeDefault.filter(type, tag);
+    }
+
+    // Returns the highest-priority default entry matching the type and tag, or null when none matches.
+    public Entry findEntry(String type, String tag) {
+        List<Entry> matches = findEntries(type, tag);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Returns the value of the best matching default entry, or the fallback when no entry matches.
+    public String getEntryValue(String type, String tag, String fallback) {
+        Entry entry = findEntry(type, tag);
+        return entry != null ? entry.value : fallback;
+    }
+
     public Item findItem(String payType, String desireType) {
         if (groups.size() > 0 && !TextUtils.isEmpty(payType) && !TextUtils.isEmpty(desireType)) {
             for (int i = 0; i < groups.size(); i++) {
@@ -303,6 +324,26 @@
 
     @SuppressWarnings("unused")
     public class EntryList extends ArrayList<Entry> {
+
+        // Collects matching entries in priority order; equal priorities keep their order in the config.
+        public List<Entry> filter(String type, String tag) {
+            ArrayList<Entry> matches = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                Entry entry = get(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(type) && !type.equalsIgnoreCase(entry.getType())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(tag) && !entry.hasTag(tag)) {
+                    continue;
+                }
+                matches.add(entry);
+            }
+            Collections.sort(matches, Entry.PRIORITY_ORDER);
+            return matches;
+        }
     }
     @SuppressWarnings("unused")
     public static class ExtraList extends ArrayList<Extra> {
@@ -365,6 +406,14 @@
         public String type;
         public String value;
         public int priority;
+
+        // Orders entries by priority, higher values first; the sort used with it is stable.
+        public static final Comparator<Entry> PRIORITY_ORDER = new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Integer.compare(b.priority, a.priority);
+            }
+        };
         public HashMap<String, String> extraMap = null;
         public String[] tags = null;
 
@@ -415,5 +464,22 @@
         public String getType() {
             return type;
         }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            String wanted = tag.trim();
+            for (String item : tags) {
+                if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
